The script that a property-based object produces only creates it. If the target database already holds that property set, running the script can clash with existing rows or leave stale properties behind. Callers need a getReplaceScript() method whose script first clears the stored set and then recreates it, so it can be run repeatedly. getScript() and delete() must keep behaving as they do now.

getScript() hands the result of _getInsertPropertyStatements() straight to SQLAnyUtils.buildScript, so the text contains nothing but insert statements. That suits a database where the property set does not exist yet. Against a database that already has it, nothing in the script removes the old rows: an insert for a property already stored probably violates the table's key, and a property that is stored there but no longer belongs to the object simply survives.

The statement needed to clear the set already exists, but it is locked inside _executeDeleteObject(), which builds the DELETE on ml_property for the component name and _propertySetName and then executes it at once. I want that same text without running it. So I split the building into _getDeleteObjectStatement() and leave _executeDeleteObject() as a single execute call on its result. Writing a second DELETE for the script would also work, but then the live delete and the scripted one could drift apart in which rows they match. I considered UPDATE statements in the script as well, but they need to know what the target database holds, which a script generated elsewhere does not.

I add a separate getReplaceScript() and leave getScript() untouched, because existing callers expect a pure creation script and silently putting a DELETE at its head would be a nasty surprise. Take an object with one stored value, enable set to yes. getScript() gives one INSERT today and still does. getReplaceScript() gives two statements, the DELETE for the whole set followed by that same INSERT. If the target also holds a description row for the set, the creation script leaves it there, while the replace script removes it.

The order matters: the delete has to come first, otherwise it would wipe the rows just inserted. When there are no insert statements at all, the replace script consists of the DELETE alone, which is consistent, since the target then ends up with no rows for that set either. On a database without the set, the DELETE matches nothing and the inserts do the same work as the creation script. The script does not make the two steps atomic; whether a failure between them is rolled back depends on how it is run. One thing still has to be checked: if a subclass overrides getScript() to add statements of its own, it probably wants a matching getReplaceScript().

A test should pin down that getReplaceScript() contains the DELETE before every INSERT, that it names the object's component and property set, and that getScript() still contains no DELETE. Running the replace script twice against a database and finding exactly the object's properties, with an extra row planted beforehand gone, would cover the real purpose. A check that delete() still removes the set guards the split.

@@ -392,6 +392,20 @@
   @Override
   public String getScript() throws MLException {
     return  SQLAnyUtils.buildScript(_getInsertPropertyStatements());
+  }
+
+  /**
+   * Returns script that removes the stored property set, if there is one, and creates it again
+   * from the current properties. Unlike the creation script it can be run repeatedly.
+   */
+  public String getReplaceScript() throws MLException {
+    final List<String> l = new ArrayList<String>();
+    // The delete goes first, so that properties the object no longer has do not survive.
+    l.add(_getDeleteObjectStatement());
+    for (final String s : _getInsertPropertyStatements()) {
+      l.add(s);
+    }
+    return SQLAnyUtils.buildScript(l.toArray(new String[l.size()]));
   }
 
   private void _executeInsertProperties() throws MLException {
@@ -486,6 +500,13 @@
   }
 
   private void _executeDeleteObject() throws MLException {
+    execute(_getDeleteObjectStatement());
+  }
+
+  /**
+   * Builds the statement that deletes all rows of the property set, for execution and for scripts.
+   */
+  private String _getDeleteObjectStatement() throws MLException {
     final StringBuilder sb = new StringBuilder(128);
     sb.append("DELETE FROM ");
     sb.append(_database.getMLTableName("ml_property"));
@@ -493,8 +514,7 @@
     sb.append(quoteString(getComponentName()));
     sb.append(" AND property_set_name = ");
     sb.append(quoteString(_propertySetName));
-    final String sql = sb.toString();
-    execute(sql);
+    return sb.toString();
   }
 
   //--------------------------------------
